The alarm record export only gives one sheet of raw rows. Anyone who wants totals per issue type has to rebuild them by hand in the spreadsheet. The service already works those totals out for alarmStatistics, but the export never shows them.

The exported workbook should carry a second sheet. It should have one row per issue type, giving the alarm count, the warn count and the total duration for the same records as the first sheet.

A record with a missing or unreadable count, duration or issue type must not break the download.

Today exportAlarmRecords runs queryAll with the caller's filter and sets the Excel content type and an attachment file name. It then writes the resulting list into a single sheet named 报警记录列表, whose headings come from the DlpAlarmRecords class, and calls writer.finish(). That is the only content of the workbook. The totals that people usually want next, how many alarms and warnings each issue type had and how long they lasted, exist only in alarmStatistics. That method returns a map to whatever calls it and is never written anywhere.

The gap is that export and statistics run side by side on the same query but never meet. A user who downloads the list and wants a per-issue summary has to build a pivot table by hand. They also have to know the rules the service applies: only the exact strings "alarm" and "warn" count, and a null countVal counts as one. I want the workbook to carry that summary itself, on a second sheet that follows the record sheet.

One option is to call alarmStatistics from the export and write its maps out. I am not doing that, for three reasons. First, alarmStatistics runs queryAll a second time. Second, its maps are not shaped for a sheet: alarmCountStatistics mixes alarm and warn counts into one number per issue type. Third, it is fragile. groupingBy throws NullPointerException on a null issue type. Long.valueOf fails on a null continuVal and on any non-numeric countVal. Reusing it would mean that one bad record makes the whole download fail. Today that record would simply appear as a row in the first sheet.

Instead I build the summary from the list the export already holds, in a private method. It walks the records once and keeps a LinkedHashMap from issue type to three running totals: alarm count, warn count and duration. The rows therefore come out in the order in which each issue type first appears in the query result. That order is stable and follows whatever ordering the mapper query gives, with no extra sort to argue about. Each map entry becomes a row of four values: the issue type label and the three totals.

The count rules match alarmStatistics where that method is well defined. A record adds to the alarm column only when ALARM.equals(type). It adds to the warn column only when WARN.equals(type). A null countVal counts as one. Records of any other type still add their duration to their issue type's row, but they add to neither count column. This is the same as the alarm and warn totals today, which also ignore other types.

Where alarmStatistics would throw, the summary falls back instead. A small parse helper takes the raw value as Object, because countVal is clearly a String but I do not want the summary to depend on the declared type of continuVal. It returns the given fallback for null, and also when the trimmed text is not a whole number. For counts the fallback is one, matching the existing null rule. For durations it is zero. A null issue type becomes an empty label, so those records are grouped into their own row and nothing is dropped.

The sheet headings are 问题类型, 报警次数, 预警次数 and 持续时间, and the sheet is named 报警统计. Both are kept in constants next to WARN and ALARM, so the sheet's shape is visible in one place. EasyExcel takes a list-of-lists head, so a second small helper turns each heading into a one-element column list. The data rows are List<List<Object>>. I build each one with Arrays.<Object>asList so that the mix of a String and longs types cleanly. The sheet registers the same centred HorizontalCellStyleStrategy as the record sheet, so both sheets look alike.

The new sheet is written between writer.write(list, sheet1) and writer.finish(). The existing comment about finish stays true, because finish still completes and flushes the whole workbook. The error handling does not change: only IOException is caught. Because the summary does its own lenient parsing, it adds no new way for the export to throw at runtime, beyond what EasyExcel itself might raise. The response headers, file name and first sheet stay as they are. The only difference a caller notices is the extra sheet in the downloaded file.

The new code needs ArrayList, Arrays, Collections and LinkedHashMap from java.util. The class header comment also has to change, because it describes the export as streaming the queryAll result. It should now say that the workbook also carries per-issue-type totals. No public signature changes, and alarmStatistics, queryRunState and the other service methods stay as they are.

Consider an example with three records. The first is type "alarm", issue type "T1", countVal "3" and continuVal "10". The second is type "warn", issue "T1", countVal null and continuVal "5". The third is type "alarm", issue "V1", countVal "2" and continuVal null. Today the export writes those three rows on one sheet and nothing else. With the change, the second sheet holds two rows: T1 with 3, 1 and 15, and V1 with 2, 0 and 0. Calling alarmStatistics on the same filter would fail on the null duration. The summary sheet handles it without trouble.

Now take a record with type "Alarm" in capitals, issue "T1", countVal "x" and continuVal "4". It adds nothing to either count, because matching stays exact and case-sensitive, and its unreadable count is never used. Its duration of 4 still goes into the T1 row. An empty query result gives a summary sheet holding only the heading row.

A test should export a small fixed list through a mock response and read back the second sheet. It should check the heading row and the row order by first appearance. It should also pin down the null-as-one count rule, the zero fallback for null or non-numeric durations, and the empty label for a null issue type. It should confirm that the first sheet is unchanged, and that types other than alarm and warn contribute only to the duration column.

@@ -1,7 +1,8 @@
 /*
  * Service for alarm and warning records. Most query methods pass their argument to the injected
  * mapper. exportAlarmRecords streams the queryAll result to the HTTP response as an Excel
- * workbook, and alarmStatistics folds the same query into totals per type and per issue type.
+ * workbook whose second sheet sums alarm counts, warn counts and durations per issue type,
+ * and alarmStatistics folds the same query into totals per type and per issue type.
  * queryRunState reports a device as abnormal while it has any record without an end time, and
  * getWarn goes through the inherited baseMapper instead.
  */
@@ -23,7 +24,11 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -48,6 +53,13 @@
      */
     private static final String WARN = "warn";
     private static final String ALARM = "alarm";
+
+    /**
+     * Name and column headings of the summary sheet that exportAlarmRecords writes after the
+     * record list.
+     */
+    private static final String SUMMARY_SHEET_NAME = "报警统计";
+    private static final List<String> SUMMARY_HEADINGS = Arrays.asList("问题类型", "报警次数", "预警次数", "持续时间");
 
     @Resource
     DlpAlarmRecordsMapper dlpAlarmRecordsMapper;
@@ -120,6 +132,10 @@
             WriteSheet sheet1 = EasyExcel.writerSheet("报警记录列表").registerWriteHandler(horizonContent).head(DlpAlarmRecords.class).build();
 
             writer.write(list,sheet1);
+            // A second sheet sums the same rows per issue type, so the workbook carries the
+            // totals alongside the records they come from.
+            WriteSheet sheet2 = EasyExcel.writerSheet(SUMMARY_SHEET_NAME).registerWriteHandler(horizonContent).head(summaryHead()).build();
+            writer.write(buildIssueTypeSummary(list), sheet2);
             // Completes the workbook and flushes it to the response; without this call the client
             // receives an incomplete file.
             writer.finish();
@@ -132,6 +148,60 @@
         }
     }
 
+
+    /**
+     * Column headings of the summary sheet in the list-of-columns form EasyExcel expects.
+     */
+    private List<List<String>> summaryHead() {
+        List<List<String>> head = new ArrayList<>();
+        for (String heading : SUMMARY_HEADINGS) {
+            head.add(Collections.singletonList(heading));
+        }
+        return head;
+    }
+
+    /**
+     * Builds the rows of the export summary sheet: one row per issue type, in the order the
+     * issue types first appear in the records, holding the alarm count, the warn count and the
+     * summed duration. As in alarmStatistics only the exact types alarm and warn are counted and
+     * a missing count is taken as one; a missing or unreadable duration counts as zero, an
+     * unreadable count as one, and a missing issue type gets a row with an empty label instead
+     * of failing the export.
+     */
+    private List<List<Object>> buildIssueTypeSummary(List<DlpAlarmRecords> records) {
+        Map<String, long[]> totals = new LinkedHashMap<>();
+        for (DlpAlarmRecords record : records) {
+            String issueType = record.getIssueType() == null ? "" : record.getIssueType();
+            long[] row = totals.computeIfAbsent(issueType, k -> new long[3]);
+            if (ALARM.equals(record.getType())) {
+                row[0] += parseValue(record.getCountVal(), 1L);
+            } else if (WARN.equals(record.getType())) {
+                row[1] += parseValue(record.getCountVal(), 1L);
+            }
+            row[2] += parseValue(record.getContinuVal(), 0L);
+        }
+        List<List<Object>> rows = new ArrayList<>();
+        for (Map.Entry<String, long[]> entry : totals.entrySet()) {
+            long[] row = entry.getValue();
+            rows.add(Arrays.<Object>asList(entry.getKey(), row[0], row[1], row[2]));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads a stored count or duration as a whole number, giving the fallback when the value is
+     * missing or is not a number.
+     */
+    private long parseValue(Object value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Override
     public boolean updateByPrimaryKey(DlpAlarmRecords dlpAlarmRecords) {
